The signed-in test of the QR screen decodes the code image but never checks that the image is visible, so a code left behind a loading or error state would still pass. It also signs in with only one phone number, so a code fixed to that number would go unnoticed. Please make the signed-in check require a visible code, and cover a second user who must get a code ending with their own phone. The guest test should also state that no code image is visible. Every existing check must stay in force.

The signed-in test signs in with PHONE, opens the QR screen, polls until imageViewQRCode has a drawable, decodes the bitmap with QRCodeReader and checks that the text ends with a dash and the phone. It then checks that layoutNoAuth is not shown. That proves a readable code exists in memory and that the sign-in layout is out of the way. It does not prove that the user can see the code.

The gap comes from what the test reads. An ImageView keeps its drawable whether or not it is visible, and getPixels reads the bitmap rather than the screen. If the screen sets the image but leaves it hidden, or hides one of its parents, every present assertion still holds. The guest test already asks whether stateViewFlipperQrCode is shown, and its name suggests a container that switches between states, so a code stuck behind the wrong state is a realistic fault.

The second gap is the single phone number. Suppose the screen builds its text from a fixed value ending in -79005550101 instead of from the session. The user signs in with 79005550101, the decoded text ends with -79005550101, and the test passes although the code belongs to nobody in particular. One sample cannot separate a code that follows the user from a constant that happens to match. For a screen whose whole purpose is to identify its owner, that distinction is worth a case.

With a second user the same fault becomes visible. The new case signs in with 79005550202 and requires the text to end with -79005550202. A code fixed to the first number still decodes, but its text ends with -79005550101, so the assertion fails and prints that text as its message. A correct screen satisfies both cases, because each expectation is derived from the phone that was used to sign in.

The hidden image plays out in a similar way. Take a drawable that is set while the image's parent is GONE. Under the present lines the polling ends, the decoding succeeds, the suffix matches and the test passes. Under the new lines image.isShown is false, so the test stops with a message saying that the code image is hidden. It stops before decoding, which is the better order, since visibility is the simpler fact to read in a failure.

Both signed-in cases need the same wait, visibility checks and decoding, so I move them into one private function, assertShowsCodeOf, which takes the activity and the expected phone. Copying the pixel handling into a second test would leave two places to keep in step. I also considered signing in twice within one test, but that would mix in the question of how the app replaces one session with another, which is a different behaviour. Two separate tests keep each failure easy to read.

Timing needs some care. The polling ends as soon as the drawable is present, and the screen may make the image visible only slightly later, in the same burst of main-thread work. Asserting isShown at that instant could fail for a screen that is perfectly fine. I therefore call idle() once more after the polling and before the visibility checks, just as the tests already let the screen settle around each tap. I prefer this to adding visibility to the polled condition, because a separate assertion names the fault directly.

The guest test gets the matching negative check: imageViewQRCode must not be shown. If the image sits inside stateViewFlipperQrCode, which is probable, the existing assertion already implies this. The direct check still matters, because it keeps holding the screen to the rule if the image is ever moved out of that container. I only ask about visibility and not about the drawable, since a guest is harmed by seeing a code and not by what a hidden view holds.

Nothing that is asserted today is dropped. The suffix check keeps its dash and its message, the layoutNoAuth check still applies to signed-in users, and the reader still throws on a blank or broken image. The part of the text before the phone stays unasserted. The comment at the top of the file has to change, though: it speaks of the image being decoded without any mention of visibility, and it says "either test", which no longer fits three tests.

One thing still has to be checked when the tests run. The signIn helper takes the phone as an argument, so the backend stand-in probably accepts any number, but the second number must really work there. I choose 79005550202 because it has the same shape as the first, and neither number is a suffix of the other. No new import is needed, since the assertions, the view types and the ZXing classes are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Opens the QR screen from the bottom bar and checks both of its states. For a signed-in user, the
- * shown image is decoded with ZXing and must end with that user's phone. A guest instead gets the
- * sign-in layout, whose button leads to phone input. openQrFromTheBar asserts the destination
- * before either test looks at any view.
+ * code image must be visible, and the text that ZXing decodes from it must end with that user's
+ * phone. Two users are tried, so a code fixed to one number fails. A guest instead gets the sign-in
+ * layout and no visible code, and the layout's button leads to phone input. openQrFromTheBar
+ * asserts the destination before any test looks at a view.
  */
 package qr
 
@@ -45,22 +46,14 @@
     @Test
     fun aSignedInUserSeesTheirQrCode() {
         signIn(backend, PHONE)
-        val activity = openQrFromTheBar()
-        val image = activity.requireViewById<ImageView>(R.id.imageViewQRCode)
-        // The code image is set only after the data arrives, so the drawable is polled for.
-        idleUntil { image.drawable != null }
+        assertShowsCodeOf(openQrFromTheBar(), PHONE)
+    }
 
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, into the
-        // array that RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // QRCodeReader throws when it finds no code, so a blank or broken image fails the test
-        // here.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        // Only the suffix is checked, a dash followed by the signed-in phone; the part before it
-        // is not asserted.
-        assertTrue(text, text.endsWith("-$PHONE"))
-        assertFalse(activity.requireViewById<View>(R.id.layoutNoAuth).isShown)
+    @Test
+    fun anotherUserSeesACodeWithTheirOwnPhone() {
+        // With one number alone, a code that ignores the session could match by chance.
+        signIn(backend, OTHER_PHONE)
+        assertShowsCodeOf(openQrFromTheBar(), OTHER_PHONE)
     }
 
     @Test
@@ -72,6 +65,7 @@
         assertTrue(activity.requireViewById<View>(R.id.layoutNoAuth).isShown)
         // isShown is false when the view or any of its parents is hidden.
         assertFalse(activity.requireViewById<View>(R.id.stateViewFlipperQrCode).isShown)
+        assertFalse(activity.requireViewById<View>(R.id.imageViewQRCode).isShown)
         activity.requireViewById<View>(R.id.buttonSignIn).performClick()
         idle()
         assertEquals(R.id.phoneInputFragment, activity.navController.currentDestination?.id)
@@ -89,7 +83,31 @@
         return activity
     }
 
+    /** Waits for the code image, then checks that it is visible and that its text ends with [phone]. */
+    private fun assertShowsCodeOf(activity: MainActivity, phone: String) {
+        val image = activity.requireViewById<ImageView>(R.id.imageViewQRCode)
+        // The code image is set only after the data arrives, so the drawable is polled for.
+        idleUntil { image.drawable != null }
+        // The image may become visible just after its drawable is set, so the screen settles first.
+        idle()
+        // A hidden image keeps its drawable and would still decode, so visibility is checked apart.
+        assertTrue("the code image is hidden", image.isShown)
+        assertFalse(activity.requireViewById<View>(R.id.layoutNoAuth).isShown)
+
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, into the
+        // array that RGBLuminanceSource reads.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // QRCodeReader throws when it finds no code, so a blank or broken image fails the test
+        // here.
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // Only the suffix is checked, a dash followed by the signed-in phone; the part before it
+        // is not asserted.
+        assertTrue(text, text.endsWith("-$phone"))
+    }
+
     private companion object {
         const val PHONE = "79005550101"
+        const val OTHER_PHONE = "79005550202"
     }
 }
